Code that holds a resource id has no way to find out which named constant it matches, or whether any constant matches at all. Callers end up writing their own reflection loops. Mapping a value back to its declared name, and reporting values that have none, would make ids readable in diagnostics.

Today the class only offers fields. Code that holds an int and wants to know which constant it is has to scan the declared fields itself. The test already loops over getDeclaredFields to check them, which shows the lookup is useful and is easy to get slightly wrong. The class comments warn that declaration order means nothing and that the values have gaps. A caller therefore cannot find a name by position or by stepping through the values.

The naming rule suggests a shortcut: format the value as res0x plus eight hex digits. I reject that, because it invents a name for every value, including ones in the gaps. For example, 0x7f13020c (2131952140) lies between 0x7f13020b and 0x7f13021c, where no field is declared. It would come back as res0x7f13020c, as if it were defined. A cached map is also wrong here, because the header states that the class keeps no state beyond the constants. So I add a static nameOf(int) that scans the declared fields with reflection at call time. It returns the field's name when a static int field holds the value, and null otherwise. The public fields read by name are unchanged, so existing callers keep compiling and getting the same values.

There are a few edge cases. Only static fields of type int count, so a synthetic field such as one added by a coverage tool is skipped. No two fields share a value, so returning the first match is exact. The fields are public and read from inside their own class, so an IllegalAccessException cannot occur. I turn it into an AssertionError rather than declaring it. The header comment currently says the class has no behaviour, which becomes false, so I reword it. The method needs imports of Field and Modifier.

Examples: nameOf(2131951683) returns "res0x7f130043". nameOf(2131951646) returns "res0x7f13001e", even though that field sits midway down. nameOf(2131952140) returns null. A test should cover these cases and also check that nameOf returns each field's own name for every declared id.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed set of int constants that other code reads by name instead of writing the numbers
- * out. The class has no behaviour and no state beyond these values, so there is no call order to
- * keep; each use simply reads a field. Every field is a compile-time constant, so the Java
- * compiler copies its value into each class that reads it. A changed value therefore only takes
- * effect in those callers once they are recompiled as well.
+ * out. The class has no state beyond these values and its only behaviour is a lookup from a value
+ * back to its field name, so there is no call order to keep. Every field is a compile-time
+ * constant, so the Java compiler copies its value into each class that reads it. A changed value
+ * therefore only takes effect in those callers once they are recompiled as well.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Resource identifiers, each field named after its hexadecimal value. */
 public final class ResourceIds {
@@ -15,6 +18,26 @@
    * statically, and an instance would carry nothing.
    */
   private ResourceIds() {}
+
+  /**
+   * Returns the name of the field holding {@code id}, or {@code null} if no field holds it. The
+   * fields are scanned because their values are neither ordered nor contiguous.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ResourceIds.class.getDeclaredFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
 
   /**
    * A worked check of the naming rule: 0x7f130000 is 2131951616, and adding 0x43 (67) gives
